The live TV channel list can already show just a subset of rows, but the only way to choose that subset is to pass raw index lists, so a screen cannot filter channels by name. Channel lists can be long, so users need a search box that narrows the list as they type, case-insensitively. The search should also keep applying when the channel list is reloaded.

The adapter keeps every channel in mValues and decides what is shown through visible_contacts, a list of indexes into mValues. updateVisibleRows either shows everything when it gets null, or keeps only the indexes it is given. That mechanism exists, but nothing in the adapter turns user intent into those indexes. A screen wanting a name search would have to walk getValues() itself, match names, and collect indexes. It would also have to know that updateItems sorts mValues and then calls updateVisibleRows(null). That call throws away any subset the moment the channel list is refreshed.

I want the adapter to own a name filter. A public setNameFilter(String) trims the query and lowercases it. It stores the result in a new nameFilter field, using null when the query is null or blank. A private applyNameFilter then rebuilds visible_contacts. With no filter it simply calls updateVisibleRows(null). Otherwise it collects every index whose getName(), lowercased, contains the query, and hands that list to updateVisibleRows. Building on updateVisibleRows rather than writing to visible_contacts directly keeps a single place that fills the index list and calls notifyDataSetChanged.

updateItems currently ends with updateVisibleRows(null). I replace that call with applyNameFilter(). Because of this, a refresh that appends, prunes and re-sorts mValues recomputes the indexes against the new order instead of resetting to all rows. When no filter was ever set, nameFilter is null and applyNameFilter takes the updateVisibleRows(null) path, so the existing clearItems-then-updateItems flow in the fragment behaves exactly as today. A direct updateVisibleRows(null) call, which the fragment also makes, still shows every row. The stored filter takes effect again on the next setNameFilter or updateItems, and I note that next to the field.

For example, suppose the channels are "News", "Sports" and "Kids" and setNameFilter("SP") is called. The query becomes "sp" and only the Sports row is visible, so getItemCount returns 1. If updateItems then appends a channel named "Sport 2", the present code would show all four rows afterwards. With the change, the sorted list is filtered again and both Sports and Sport 2 are shown. A query of "xyz" yields an empty list, and because updateVisibleRows treats a non-null empty list as "show nothing", getItemCount is 0, which is the right result for a search with no hits. A query of "   " counts as no filter and restores every row.

On edge cases: I guard against a null name before lowercasing, even though updateItems already calls getName().equals. I use plain toLowerCase() on both sides, so the comparison is at least consistent within the device locale without a new import. A test should pin down these points: the case-insensitive substring match; the empty-result case giving zero rows; blank and null queries restoring everything; and the filter surviving an updateItems call with indexes that still map to the correct ContactInfo after sorting.

@@ -38,6 +38,11 @@
      * changes size or order.
      */
     private Vector<Integer> visible_contacts = new Vector<>();
+    /**
+     * Lowercased, trimmed name query, or null when no filter is set. It is reapplied by
+     * updateItems; a direct updateVisibleRows call overrides it until the next apply.
+     */
+    private String nameFilter = null;
 
     private LiveTvViewFragment.OnViewChannelFragmentInteractionListener mListener;
 
@@ -70,8 +75,36 @@
 
         Collections.sort(mValues);
 
-        updateVisibleRows(null);
-        notifyDataSetChanged();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only channels whose name contains the query, ignoring case. A null or blank query
+     * shows every channel again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase();
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            updateVisibleRows(null);
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            String name = mValues.get(i).getName();
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        updateVisibleRows(matches);
     }
 
     public void clear() {
